In the motorway pass DAO, the list of five columns is spelled out separately in the select, insert and replace strings, and the key condition is repeated in four more statements. A column change has to be made identically in several places, and a slip shifts values between columns. State each shared piece once, while every generated SQL string stays exactly as it is today.

Each SQL string here is assembled on its own from table, except the primary-key select and the full iterator, which reuse getSelectString. getSelectString, getInsertString and getReplaceString all spell out the key column followed by description, start_date, end_date and sync_stamp. The insert and replace strings are the same text apart from their first word. The update, delete, existence and primary-key select strings each append the same where condition on the key. Nothing is wrong in what they produce, but the order of the columns matters: the placeholders are positional, so a column moved in one string and not in another would put values in the wrong place without any compile error.

I want one method for the column list, one for the row-writing statement that takes only the verb, and one for the key condition. All three can be private, because they are details of how this class builds its strings. Two concrete kinds of pass extend this class, and they keep the same overridable methods with the same signatures. I prefer methods to precomputed fields: the strings are built on demand today, and keeping it that way means no extra state that has to be initialised in the right order. A single general statement builder would be too much, since update and existence have shapes of their own.

Taking a table called pass as an example, getInsertString gives "insert into pass(pass_id, description, start_date, end_date, sync_stamp) values(?,?,?,?,?)" today. With the shared method, the verb insert is followed by " into ", the table, the bracketed list and the five placeholders, which is the same text; replace differs only in the verb. The existence string for the same table is "select exists(select 1 from pass where pass_id = ? limit 1)". There the shared condition has to start with a space and end right after the question mark, so that " limit 1)" still follows with a single space.

Spacing is therefore the main risk. The column list carries no space at either end, so the select string adds its own before from, and the bracketed form stays tight. The update string keeps its own set list, because there each column is followed by a placeholder and the key comes last in the condition; forcing it through the shared list would make it harder to read. The five placeholders still have to match the list by hand, but they now stand in one place instead of two, next to the call that supplies the columns. The binding and reading code probably relies on this same order, so I leave the order alone and say so in the comment on the list.

A test should pin the exact text of all seven strings for one table name, comparing whole strings rather than fragments, since a lost or doubled space is the likeliest slip. The string methods for writing are protected, so such a test probably needs a small subclass or has to sit in the same package. No caller should notice any difference.

@@ -52,7 +52,16 @@
     {
         // For table telepass this gives select telepass_id, description, start_date, end_date,
         // sync_stamp from telepass.
-        return "select " + table + "_id, description, start_date, end_date, sync_stamp from " + table;
+        return "select " + passColumnList() + " from " + table;
+    }
+
+    /**
+     * All columns, key first, as the select, insert and replace strings list them. bindAllColumns
+     * and getDbValues rely on this order.
+     */
+    private String passColumnList()
+    {
+        return table + "_id, description, start_date, end_date, sync_stamp";
     }
 
     public String getDescription()
@@ -166,38 +175,54 @@
     @Override
     protected String getInsertString()
     {
-        return "insert into " + table + "(" + table + "_id, description, start_date, end_date, sync_stamp) values(?,?,?,?,?)";
+        return writePassString("insert");
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into " + table + "(" + table + "_id, description, start_date, end_date, sync_stamp) values(?,?,?,?,?)";
+        return writePassString("replace");
+    }
+
+    /**
+     * Statement that writes a whole row; verb is insert or replace.
+     */
+    private String writePassString(String verb)
+    {
+        return verb + " into " + table + "(" + passColumnList() + ") values(?,?,?,?,?)";
+    }
+
+    /**
+     * Condition on the single key column, with its leading space.
+     */
+    private String wherePassId()
+    {
+        return " where " + table + "_id = ?";
     }
 
     @Override
     protected String getUpdateString()
     {
-        return "update " + table + " set description = ?, start_date = ?, end_date = ?, sync_stamp = ? where " + table + "_id = ?";
+        return "update " + table + " set description = ?, start_date = ?, end_date = ?, sync_stamp = ?" + wherePassId();
     }
 
     @Override
     protected String getDeleteString()
     {
-        return "delete from " + table + " where " + table + "_id = ?";
+        return "delete from " + table + wherePassId();
     }
 
     @Override
     protected String getExistenceQueryString()
     {
-        return "select exists(select 1 from " + table + " where " + table + "_id = ? limit 1)";
+        return "select exists(select 1 from " + table + wherePassId() + " limit 1)";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
         // For table viacard this ends in where viacard_id = ?.
-        return getSelectString() + " where " + table + "_id = ?";
+        return getSelectString() + wherePassId();
     }
 
     @Override
